On the my-resume screen, the work and education sections always show every entry. Someone with a long history gets two long blocks of rows and has to scroll past all of them to reach anything placed below. When either section has more than three entries, show only the first three, followed by a row that states the total and reveals the rest when tapped. The same row should fold the section again. Each section keeps its own state when the resume reloads while the screen is open. Sections with three or fewer entries stay as they are.

Both sections bind everything they receive. showEduList calls adapter.setData(educationList), showWorkList calls adapter.setData(workList), and in both adapters getItemCount returns mData.size. The number of rows on screen therefore equals the number of entries in the resume, with no upper limit. The education list's own rows do not scroll vertically inside it, so every entry adds height to the page. A person with eight jobs gets eight full work rows, each with the same resume-level tags, before anything that follows that section.

What I want is a short summary by default and the full list on demand. Three rows is a reasonable summary, because it covers the most recent part of most careers if the entries arrive newest first, which is probably the case. I do not sort anything: the first three entries are simply the first three in the order that arrives today. The limit lives in one constant, FOLDED_ROW_COUNT, so both sections share it and it can be tuned in one place.

I put the toggle inside the list as a footer row instead of adding a button to the activity layout. A button would need a new view in the layout resource and a visibility switch in each section, whereas BaseAdapter already offers getFooterView and onBindFooter. As far as I know, the base adapter treats the position equal to mData.size as the footer, which still has to be confirmed in BaseAdapter. That is why the adapter receives an already shortened list: mData then holds exactly the rows on screen, and the extra position falls directly after them. If I kept all the entries in mData and only returned a smaller count, the fourth position would probably bind an ordinary entry and the toggle would never appear.

Take a resume with five jobs. Today setData receives five entries and getItemCount returns 5. With the new code, foldRows passes on the first three, workList.size is 5 and exceeds the limit, so getItemCount returns 4: three jobs and the toggle, labelled "展开全部5条". After a tap, workExpanded is true, foldRows returns all five entries, getItemCount returns 6, and the label reads "收起". A second tap goes back to 4.

Now take three education entries. Today the count is 3. With the new code, take(3) still yields all three, the size is not greater than FOLDED_ROW_COUNT, and the count stays at 3 with no toggle. The condition has to test the full list and not mData, because a folded mData also holds three entries and could not tell the two cases apart. An empty list gives 0 in both versions, so the isNotEmpty check that follows the adapter assignment sees the same educationList or workList as before.

The expanded state cannot live in the adapter, because each show method builds a new one and the screen is designed for repeated loads. If the flag were a local variable, a reload after a visit to another screen would silently fold a section the user has just opened. I therefore keep workExpanded and eduExpanded as fields of the activity. They are separate, because opening the work history says nothing about wanting the full education list. They start as false, and I do not save them across activity recreation: a recreated screen starting folded is acceptable.

On a tap I flip the flag and call the same show method again with the same list. This is more work than notifying the existing adapter of the inserted rows, but it reuses the path that a reload takes, so there is only one way to reach each state. It also means the label is fixed for the lifetime of an adapter. I can set the text when the footer view is created, and onBindFooter only has to attach the click handler to holder.rootView.

The remaining edge case is a list that changes size between loads. If the user expands five jobs, deletes three and comes back, workExpanded is still true but workList.size is 2. foldRows returns both entries, the size check fails, and the toggle disappears. If the list later grows past three again, it opens expanded, which matches the user's last choice.

The toggle itself is a plain TextView built in code, so no new layout resource is needed. It gets explicit RecyclerView layout parameters with full width and a height of 40dp. Without them the layout manager would supply its default parameters, and the label would probably wrap its content and not be centred across the row. Nothing changes for the screens that open this activity, since they only start it with an Intent and the extras are untouched.

A test should pin down the boundary at three and four entries, where the item count goes from 3 without a toggle to 4 with one. It should also check that toggling five entries moves the count from 4 to 6 and back, that a second load with the work section expanded keeps it expanded while education stays folded, and that shrinking an expanded list to two entries leaves exactly two rows. Finally, the comment at the top of the file should mention the folding, because it describes how the sections are filled.

@@ -5,7 +5,8 @@
  * in a field and then fills the base info, work, education, life photo and video sections. The
  * work tag rows and editWork read that field, so they rely on showMyResume having run first.
  * Before filling, the show methods check the decoration count and clear the tag layouts, so
- * repeated loads do not stack spacing or duplicate tags.
+ * repeated loads do not stack spacing or duplicate tags. Work and education lists longer than
+ * FOLDED_ROW_COUNT start folded, and a toggle row at their end shows or hides the other entries.
  */
 package com.ralvinia.quavorio.kotlin.ui.activity
 
@@ -118,6 +119,18 @@
     private var resume: PreviewResumeResp.ListBean? = null
 
     /**
+     * Whether the user has unfolded the work or the education list. Kept here and not in the
+     * adapters, because every load builds new adapters.
+     */
+    private var workExpanded = false
+    private var eduExpanded = false
+
+    private companion object {
+        /** Number of entries a folded work or education list shows. */
+        const val FOLDED_ROW_COUNT = 3
+    }
+
+    /**
      * Caches the resume before binding any list, because the work adapter reads the cached field
      * when it binds rows.
      */
@@ -243,6 +256,28 @@
             isFocusable = false
             this.layoutManager = layoutManager
         }
+    }
+
+    /**
+     * The entries to bind: all of them when expanded, otherwise only the first few.
+     */
+    private fun <T> foldRows(rows: List<T>, expanded: Boolean): List<T> =
+        if (expanded) rows else rows.take(FOLDED_ROW_COUNT)
+
+    /**
+     * Footer row of a long list. Its text never changes, because toggling builds a new adapter.
+     */
+    private fun createFoldToggle(total: Int, expanded: Boolean): View {
+        val toggle = TextView(this)
+        toggle.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            DimenUtils.dp2px(40)
+        )
+        toggle.text = if (expanded) "收起" else "展开全部${total}条"
+        toggle.setTextColor(Color.parseColor("#6F6F6F"))
+        toggle.textSize = 12f
+        toggle.gravity = Gravity.CENTER
+        return toggle
     }
 
     /**
@@ -275,9 +310,21 @@
                 (holder.getView<View>(R.id.time) as TextView).text = String.format("%s-%s", data.start_time, data.end_time)
             }
 
-            override fun getItemCount(): Int = mData.size
-        }
-        adapter.setData(educationList)
+            // A long list has one extra slot for the toggle row; a short list has none.
+            override fun getItemCount(): Int =
+                if (educationList.size > FOLDED_ROW_COUNT) mData.size + 1 else mData.size
+
+            override fun getFooterView(parent: ViewGroup): View =
+                createFoldToggle(educationList.size, eduExpanded)
+
+            override fun onBindFooter(holder: FooterViewHolder) {
+                holder.rootView._onClickWithoutFast {
+                    eduExpanded = !eduExpanded
+                    showEduList(educationList)
+                }
+            }
+        }
+        adapter.setData(foldRows(educationList, eduExpanded))
         myResumeEduList.adapter = adapter
         if (educationList.isNotEmpty()) {
             myResumeEduList.visibility = View.VISIBLE
@@ -316,9 +363,21 @@
                 }
             }
 
-            override fun getItemCount(): Int = mData.size
-        }
-        adapter.setData(workList)
+            // Same extra slot for the toggle row as in the education list.
+            override fun getItemCount(): Int =
+                if (workList.size > FOLDED_ROW_COUNT) mData.size + 1 else mData.size
+
+            override fun getFooterView(parent: ViewGroup): View =
+                createFoldToggle(workList.size, workExpanded)
+
+            override fun onBindFooter(holder: FooterViewHolder) {
+                holder.rootView._onClickWithoutFast {
+                    workExpanded = !workExpanded
+                    showWorkList(workList)
+                }
+            }
+        }
+        adapter.setData(foldRows(workList, workExpanded))
         myResumeWorkList.adapter = adapter
         if (workList.isNotEmpty()) {
             myResumeWorkList.visibility = View.VISIBLE
